The wallpaper screen lets the user press the set button before the chosen image has finished loading. If the stored file is missing or cannot be decoded, the screen just stays blank and pressing the button tries to apply an empty crop. A permission grant that arrives after the screen is recreated hits the same problem. The wallpaper should only be applied once a real image is shown, and a load failure should close the screen with the no-image message.

Right now onCreate resolves the item's file name in internal storage and passes it to setImageUriAsync. Straight after that it wires the set button, whose click calls applyWallpaper(cropView.getCroppedImage()). Nothing ties the button to the result of the load. Until decoding finishes, and forever if it fails, the crop view holds no bitmap. getCroppedImage then probably returns null, and that null goes straight to wallpaperSetter.setWallpaper. onRequestPermissionsResult reads the crop the same way on a grant. After a configuration change the activity is rebuilt, the decode starts again, and the grant can arrive before it completes. So the retry can also run against an empty view.

Take an item whose file "cat.jpg" no longer exists in internal storage. Today the screen opens with an empty crop area and an active button. A tap hands null to the helper, which probably reports failure, so the caller gets RESULT_CANCELED with no explanation. With the fix the button starts disabled, and the load completion reports an error. The screen then shows no_image_error and finishes, which is exactly what already happens when no item was passed at all. For a valid file the only visible difference is that the button turns on a moment later, once onSetImageUriComplete reports success.

I use the cropper library's own completion listener, OnSetImageUriCompleteListener, rather than checking localFile.exists() before loading. An existence check would miss corrupt or undecodable files. It would also do nothing for the permission path, where the question is timing, not presence. The listener reports both success and failure from the actual decode on the main thread, so it is the one place that knows when a crop is meaningful. I also considered checking for a null bitmap inside applyWallpaper. That would only turn a bad tap into a silent close. It would not stop the user tapping too early, and it would drop a legitimate permission retry that is only waiting on the decode.

The activity keeps two new fields: one records that the image has loaded, and one records that a permission grant is waiting for it. On a grant, the wallpaper is applied at once if the image is ready. Otherwise the request is parked and the load listener runs applyWallpaper when it succeeds. If the load fails, the parked request is dropped because the activity finishes anyway. The listener is registered before setImageUriAsync so a fast completion cannot be missed. wallpaperSetter is created later in onCreate, but the callback is posted after onCreate returns, so it is set by the time the listener can call applyWallpaper. When no item was passed, cropView stays null. A grant in that state now only parks the request instead of dereferencing it, and the activity is already finishing. The comments about click-time cropping and about the permission retry both need rewording to describe the wait.

A test should open the activity with an item whose file is absent. It should check that the button starts disabled and that the activity finishes with the no-image toast once loading completes. A second case should deliver a granted result for request code 1 before the load finishes and check that the wallpaper is applied only after it does.

@@ -35,6 +35,8 @@
 
     private CropImageView cropView;
     private WallpaperFileHelper wallpaperSetter;
+    private boolean imageLoaded = false;
+    private boolean applyWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,12 +57,35 @@
             File localFile = getBaseContext().getFileStreamPath(imgPath); //Get local filepath
 
             cropView = findViewById(R.id.cropImageView);
-            // The image is decoded off the main thread. getCroppedImage is only called later, at
-            // click time, so it reads whatever crop the user has set by then.
+            final View setButton = findViewById(R.id.setButton);
+            // The image is decoded off the main thread. The set button stays disabled until the
+            // decode succeeds, so getCroppedImage always reads a real crop at click time. If the
+            // file is missing or cannot be decoded, the screen closes with the no-image message.
+            setButton.setEnabled(false);
+            cropView.setOnSetImageUriCompleteListener(new CropImageView.OnSetImageUriCompleteListener()
+            {
+                @Override
+                public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error)
+                {
+                    if (error != null)
+                    {
+                        Toast.makeText(getApplicationContext(), getString(R.string.no_image_error), Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    imageLoaded = true;
+                    setButton.setEnabled(true);
+                    if (applyWhenLoaded)
+                    {
+                        applyWhenLoaded = false;
+                        applyWallpaper(cropView.getCroppedImage());
+                    }
+                }
+            });
             cropView.setImageUriAsync(Uri.fromFile(localFile));
 
             wallpaperSetter = new WallpaperFileHelper(getApplicationContext());
-            findViewById(R.id.setButton).setOnClickListener(new View.OnClickListener()
+            setButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view) {
@@ -133,12 +158,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // For request code 1, a grant retries applying the current crop. A denial, or an empty
-        // result array as when the request is interrupted, only shows the permission toast.
+        // For request code 1, a grant retries applying the current crop, waiting for the image to
+        // finish loading if the screen was recreated meanwhile. A denial, or an empty result
+        // array as when the request is interrupted, only shows the permission toast.
         if (requestCode == 1)
         {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                applyWallpaper(cropView.getCroppedImage());
+            {
+                if (imageLoaded)
+                    applyWallpaper(cropView.getCroppedImage());
+                else
+                    applyWhenLoaded = true;
+            }
             else //User denied the permission.
                 Toast.makeText(this,getString(R.string.external_storage_permission),Toast.LENGTH_SHORT).show();
 
